The ticket info panel on the transaction detail screen already has a timer field in its layout, but nothing ever fills it or hides it. Whatever the layout holds is shown for every transaction, and there is no way to show how long a held listing stays reserved. Callers should be able to hand the panel the moment a hold expires and get a live countdown (m:ss, or h:mm:ss from an hour up) that stops at 0:00. As with the panel's other parts, the timer should stay hidden when no expiry is given. The existing setData calls must behave as they do today.

The panel inflates its include layout and looks up four text views: mQuantity, mTicketType, mSeats and mTimer. The first three each have a populate method that sets the text and visibility, and setData drives all three. mTimer is looked up in initialiseLayout and then never used again. Its text and visibility are whatever the layout declares. The class comment says each part hides itself when it has no value, and today the timer breaks that rule. The view exists, probably for a reservation or checkout countdown, but no code drives it.

What the panel needs is one public way to set an expiry time and a self-updating display. I am taking the expiry as an absolute wall-clock time in milliseconds compared against System.currentTimeMillis. A server is far more likely to send "reserved until" than "N seconds left". An absolute time also keeps its meaning if the view is detached and reattached, or if the caller sets it late. A relative duration would have to be turned into a deadline somewhere anyway, and doing that once inside the panel is what the absolute form does.

I am not extending setData with a sixth parameter. TransactionDetailView calls the five-argument form, and that call has to keep compiling and behaving the same. An overload would work, but the countdown has its own lifecycle: it keeps running after data is set, and it needs to be restarted or cleared on its own. A separate public method, setExpiry, fits that better. It stores mExpiresAtMillis and calls a private updateTimer that does all the work. Passing zero or a negative value means there is no hold. That mirrors populateQuantity, which already treats a non-positive quantity as "hide the field".

updateTimer first removes any pending tick, so repeated calls never stack callbacks. If there is no expiry, it sets mTimer to GONE and returns. Otherwise it clamps the remaining time at zero, formats it, sets the text and makes the view VISIBLE. If time is still left and the view has a window token, it posts the next tick with postDelayed. The tick is a single final Runnable field, mTimerTick, so removeCallbacks can always find it. I use View's own postDelayed and removeCallbacks rather than a separate Handler or a CountDownTimer. That keeps the ticking tied to the view's message queue, and the view needs no extra object that could outlive it.

Timing the ticks matters for a display that counts seconds. A fixed one-second delay after an arbitrary start drifts and can show a second for up to almost two real seconds. Instead I round the remaining milliseconds up to whole seconds for display. The next tick is scheduled for exactly the moment that rounded value drops, which is remaining modulo TIMER_TICK_MILLIS, or a full TIMER_TICK_MILLIS when that modulo is zero. Rounding up also means the display only reaches 0:00 when the deadline has actually passed, never a second early.

Here is an example. With an expiry 125400 ms ahead, the present code leaves the timer view untouched. With the new code, 125400 rounds up to 126 seconds and shows "2:06". The next tick is posted after 125400 % 1000 = 400 ms, when 125000 ms remain, which shows "2:05". From then on, ticks land on whole-second boundaries. An expiry 3725000 ms ahead is 3725 seconds, which formats as "1:02:05", because formatRemaining switches to h:mm:ss once hours are above zero.

Formatting uses String.format with Locale.US. The output is a numeric clock, and I want ASCII digits and a stable pattern whatever the device locale is. That needs a java.util.Locale import. The format is "%d:%02d" below an hour and "%d:%02d:%02d" from an hour up, so minutes and seconds are always two digits after a colon.

Expiry is the main edge case. When the clamped remaining time is zero, the timer shows "0:00", stays visible and posts no further tick. That is deliberate: a held listing that has lapsed should say so, not vanish as if there never was a hold. Hiding the timer stays reserved for "no expiry given". If the caller later passes a new expiry, updateTimer restarts the countdown. Passing zero hides the timer again and cancels any pending tick.

The view lifecycle needs two overrides. onDetachedFromWindow removes the pending tick, so a panel in a recycled or popped screen does not keep posting work or hold itself in the message queue. onAttachedToWindow calls updateTimer, which refreshes the text right away and resumes ticking if time remains. Because updateTimer only posts when getWindowToken is non-null, calling setExpiry on a panel that is not yet attached just sets the text once. The countdown then starts on attach, and a stale runnable never sits in the pending run queue. The window token is already in place by the time onAttachedToWindow runs, so the check passes there.

There is one visible difference for existing screens. init now calls updateTimer after initialiseLayout, and with mExpiresAtMillis still zero that sets mTimer to GONE. A screen that never calls setExpiry will no longer show whatever placeholder the layout gives the timer. That matches the class comment, which I am updating to mention the optional countdown. It is also the behaviour the task asks for. This relies on R.id.timer being present in the include layout, which the existing lookup in initialiseLayout probably already assumes.

The quantity, ticket type and seat logic stays exactly as it is. setData still calls the same three populate methods in the same order, and nothing it does touches the timer. The new field initialiser for mTimerTick runs before the constructor bodies call init. So the runnable exists before updateTimer first touches removeCallbacks, and removing a callback that was never posted is harmless.

A test should pin down several things. The timer is GONE after construction and after setExpiry(0). With a fixed expiry, the text matches the rounding rule: 125400 ms gives "2:06", 60000 ms gives "1:00", and 3725000 ms gives "1:02:05". A past expiry shows "0:00" with no callback posted. Detaching removes the pending tick and reattaching reposts it. Under Robolectric, advancing the main looper clock by the computed delay should step the display down by exactly one second.

@@ -9,9 +9,11 @@
 import com.lanrodex.pluginlib.utils.Utils;
 import com.lanrodex.pluginui.R;
 
+import java.util.Locale;
+
 /**
- * Panel showing quantity, ticket type and a seat line. Each part hides itself when it has no
- * value.
+ * Panel showing quantity, ticket type, a seat line and an optional countdown to when the hold
+ * expires. Each part hides itself when it has no value.
  */
 public class TransactionDetailTicketInfoPanel extends LinearLayout {
 
@@ -19,6 +21,16 @@
     TextView mTicketType;
     TextView mSeats;
     TextView mTimer;
+
+    private static final long TIMER_TICK_MILLIS = 1000L;
+
+    private long mExpiresAtMillis;
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimer();
+        }
+    };
 
     public TransactionDetailTicketInfoPanel(Context context) {
         super(context);
@@ -46,6 +58,18 @@
     }
 
     /**
+     * Starts a countdown in the timer view towards the given expiry. Once the expiry has passed
+     * the timer shows 0:00 and stops ticking.
+     *
+     * @param expiresAtMillis Wall clock time in milliseconds at which the hold expires, or zero
+     *                        or less to hide the timer
+     */
+    public void setExpiry(long expiresAtMillis) {
+        mExpiresAtMillis = expiresAtMillis;
+        updateTimer();
+    }
+
+    /**
      * Initialises the view
      * Uses {@code include_transaction_details_ticket_info.xml} as layout
      */
@@ -53,6 +77,7 @@
         LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.include_transaction_details_ticket_info, this, true);
         initialiseLayout();
+        updateTimer();
     }
 
     private void initialiseLayout() {
@@ -60,6 +85,18 @@
         mTicketType = (TextView) findViewById(R.id.ticket_type);
         mSeats = (TextView) findViewById(R.id.seats);
         mTimer = (TextView) findViewById(R.id.timer);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimerTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -111,4 +148,38 @@
             mSeats.setVisibility(GONE);
         }
     }
+
+    /**
+     * Refreshes the timer text and schedules the next tick for the moment the shown second
+     * changes. No expiry hides the timer; a passed expiry shows 0:00 without further ticks.
+     */
+    private void updateTimer() {
+        removeCallbacks(mTimerTick);
+        if (mExpiresAtMillis <= 0) {
+            mTimer.setVisibility(GONE);
+            return;
+        }
+        long remaining = Math.max(0L, mExpiresAtMillis - System.currentTimeMillis());
+        mTimer.setText(formatRemaining(remaining));
+        mTimer.setVisibility(VISIBLE);
+        if (remaining > 0 && getWindowToken() != null) {
+            long delay = remaining % TIMER_TICK_MILLIS;
+            postDelayed(mTimerTick, delay == 0 ? TIMER_TICK_MILLIS : delay);
+        }
+    }
+
+    /**
+     * Formats a remaining duration as m:ss, or h:mm:ss from one hour up. Partial seconds round
+     * up so the display only reaches 0:00 once the expiry has passed.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + TIMER_TICK_MILLIS - 1) / TIMER_TICK_MILLIS;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
